When onSweepFace is called again before the previous verification has finished, both runs go on side by side and both report through the same result and error callbacks. The page can then receive the outcome of a check it has given up, or an error toast for it, and take it for the answer to the new one. Only the latest call should open the verification screen, show a toast or report. Anything that arrives for a replaced call should be dropped silently, and each call should report at most once. A single, uninterrupted verification must behave as before.

A verification here has two asynchronous steps. onSweepFace asks the server for a URL and a certifyId through requestAliUrl, and the callback's onSuccess hands both to handleIntent, which starts the SDK with a lambda for the final answer. Between the call and the outcome there is a network wait and then a person in front of a camera, so a second call can easily arrive while the first is unfinished.

Nothing in these lines ties an answer to the call that caused it. The anonymous callback in onSweepFace calls handleIntent on success, and on failure shows the toast and calls onSweepFaceError, whatever has happened since. The lambda given to startService goes straight into examining the result. Neither asks whether its run is still the one the page is waiting for.

That matters because the outcome methods, onSweepFaceResult and onSweepFaceError, are inherited and carry only the outcome. As onSweepFaceError(msg) is called here, there is no argument saying which call it belongs to. The parent class probably keeps one callback for the page, replaced on each call; that still has to be checked, but in either case the page has no means of telling two outcomes apart.

Take a concrete sequence. The page calls onSweepFace("A", "1"), the request is slow, and the user corrects the input so that the page calls onSweepFace("B", "2"). The second request succeeds and the SDK opens for B. Then the first request fails with the message "timeout". Under the present lines onFail toasts "timeout" and calls onSweepFaceError("timeout") while B is still being verified, so the page believes B has failed. With the new lines the first run finds that it no longer holds the current place and returns before the toast, and the page hears only about B.

The other order is just as bad. If both requests succeed, handleIntent runs twice and the SDK is started twice on the same Activity, once with each certifyId. If the first start is then answered with a null result, the present lambda reports it as an error although the second is still going. Under the new lines, a first answer that comes back after the second call does not reach handleIntent at all, and an SDK answer for the first run is discarded at the top of the lambda.

So I want the notion of a round to exist in the code. Every onSweepFace call creates a VerifyRound, and mCurrentRound points at the one that may still act. The round offers three operations: open takes the place, isOpen asks whether it still holds it, and close gives it up and tells the caller whether it was there to give up. An object rather than a bare counter keeps the rule in one place, and the identity of the object serves as the token, so no number has to be passed around and compared.

I considered refusing the second call while a round is running. That has two drawbacks. The refusal would itself have to go through onSweepFaceError, which would look like the failure of the round in progress. Worse, if the SDK never answers, for instance because its screen is torn down without a callback, the module would refuse every later attempt. Letting the newest call win has no such dead end: a round that never finishes is simply displaced by the next one.

The place has to be taken before requestAliUrl is called, not when the response arrives. If it were taken on success, the older of two outstanding requests could return last and displace the newer round, which is the confusion I am trying to remove. Opening first also covers an HTTP library that calls back synchronously on failure, since the round already holds the place by then.

The success path of the request and the two reporting paths need different questions. A successful response does not end the round, because the SDK step follows, so it only checks isOpen and passes the round on to handleIntent. A failed request and the SDK's answer both end it, so they call close and go on only if that returns true. In onFail the check stands before the toast, because a toast about an abandoned attempt misleads the user as much as the callback misleads the page.

I use an AtomicReference because nothing in these lines says on which thread the HTTP callback, the SDK callback or onSweepFace itself runs. They are probably all on the main thread, where a plain field would do, but compareAndSet costs nothing and makes close a single step: it succeeds for one caller only. A small window remains between isOpen and startService in which a new call could slip in from another thread. The older SDK start would then still happen, but its answer would be dropped, so the reporting rule holds even there.

Because close clears the reference, a round also reports no more than once. If the SDK were to invoke its lambda twice for one start, today both answers would go to the page; from now on the first counts and the second is ignored. I think that is right for a call that expects one answer, but I should check the SDK's documentation for any case in which it sends a preliminary status before the real one.

For a lone call nothing changes. With onSweepFace("A", "1") and no other call, the round is current when the URL arrives, handleIntent puts the same three values into the JSON and casts the same context, and the lambda's close returns true, so the existing check on resultStatus runs as it does now. A lone failure with the message "timeout" still gives the toast and then onSweepFaceError("timeout"), in that order. If the cast to Activity throws, the round stays open without reporting, which does no harm, since the next call replaces it.

What a caller can notice is that a replaced call gets neither a result nor an error. A page that counts answers against calls would feel that, whereas one that waits for its latest attempt gets what it needs. The class comment should state this rule, since it currently describes every failure as ending in onSweepFaceError, and the comment on handleIntent should say that the answer is reported only for the open round. The interface AutherRequestCallBack can stay as it is, because the anonymous implementation captures the round.

Tests should hold the HTTP and SDK callbacks back and release them in a chosen order. The cases worth pinning down are a late failure of the first request after a second call, which must yield no toast and no error; a late success of the first request, which must not start the SDK; and an SDK answer for a replaced round, which must be ignored while the newer round still reports. Two answers for one round should yield one report, and a fresh call after a finished round should work normally, which shows that clearing the reference leaves nothing behind.

@@ -4,6 +4,10 @@
  * SDK's service with both values, and the SDK callback turns resultStatus into onSweepFaceResult
  * on success or onSweepFaceError otherwise. Failures of the HTTP call, the response checks or the
  * JSON parse also end in onSweepFaceError, after a toast of the message.
+ *
+ * Each call of onSweepFace opens a round of its own and replaces the one before it. Only the round
+ * opened last may start the SDK, show the toast or report an outcome, and it reports at most once.
+ * Whatever arrives for a replaced or finished round is dropped without a report.
  */
 package com.eldero.android.product.appproject;
 
@@ -17,17 +21,37 @@
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.jssdklib.certify.SweepFaceModule;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SweepFaceTest extends SweepFaceModule {
+    /**
+     * The round opened by the latest onSweepFace call, or null once that round has ended. It is
+     * atomic because nothing here fixes the thread on which the HTTP and SDK callbacks arrive.
+     */
+    private final AtomicReference<VerifyRound> mCurrentRound = new AtomicReference<>();
+
     @Override
     public void onSweepFace(String name, String number) {
+        // The round is opened before the request goes out, so an earlier round is silenced even
+        // while its own request is still on the way.
+        final VerifyRound round = new VerifyRound();
+        round.open();
         requestAliUrl(name, number, new AutherRequestCallBack() {
             @Override
             public void onSuccess(String url, String token) {
-                handleIntent(token, url);
+                // The round goes on in the SDK, so it is only checked here and not closed. A
+                // replaced round must not open a second verification screen.
+                if (round.isOpen()) {
+                    handleIntent(round, token, url);
+                }
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
+                // The failure of a replaced round concerns nobody any more: no toast, no error.
+                if (!round.close()) {
+                    return;
+                }
                 //弹出提示语
                 ToastUtils.showShort(msg);
                 onSweepFaceError(msg);
@@ -38,9 +62,10 @@
 
     /**
      * Builds the request JSON with url, certifyId and a fixed bizcode, then starts the SDK on the
-     * current Activity.
+     * current Activity. The SDK's answer is reported only if the given round is still open, and
+     * the round is closed with it.
      */
-    private void handleIntent(String token, String mscUrl) {
+    private void handleIntent(VerifyRound round, String token, String mscUrl) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", mscUrl);
         jsonObject.put("certifyId", token);
@@ -49,6 +74,11 @@
         // ClassCastException.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         ServiceFactory.build().startService(activity, jsonObject, result -> {
+            // Every answer ends the round, whatever its status. An answer for a round that was
+            // replaced or has already reported is dropped.
+            if (!round.close()) {
+                return;
+            }
             // A null result, or one without resultStatus, is reported as an error without entering
             // the switch.
             if (result != null && result.get("resultStatus") != null) {
@@ -121,6 +151,38 @@
         });
     }
 
+    /**
+     * One verification round, from the onSweepFace call to its single outcome. The outcome methods
+     * of the parent class do not say which call they answer, so a round has to hold the current
+     * place in order to act.
+     */
+    private class VerifyRound {
+        /**
+         * Makes this the current round. A round that is still running loses its place, and its
+         * later callbacks are dropped.
+         */
+        void open() {
+            mCurrentRound.set(this);
+        }
+
+        /**
+         * Tells whether this is still the latest round and has not ended yet.
+         */
+        boolean isOpen() {
+            return mCurrentRound.get() == this;
+        }
+
+        /**
+         * Ends this round; to be called right before its outcome is reported.
+         *
+         * @return true if the caller may report the outcome, false if the round was replaced or
+         * had already ended
+         */
+        boolean close() {
+            return mCurrentRound.compareAndSet(this, null);
+        }
+    }
+
     private interface AutherRequestCallBack {
         void onSuccess(String url, String token);
 
